Tapping the search hint starts a timed switch into search mode that cannot be stopped once it begins. If the search is cancelled, reset or the layout disabled in the half second after the tap, the switch still happens. The edit zone comes back, the headers hide and the keyboard opens even though the screen was just told the search was cancelled. A second quick tap notifies the start listener again and queues a second switch. A switch can also fire after the layout has left the window. Cancel, reset, disable and detach should all stop a switch still waiting, and repeated taps should not start another.

Today the hint zone's click listener does three things in a row. It calls onStartSearch on the start listener if one is set, starts the search_translate animation on searchHintView, and then builds a local Runnable named showEditTask. That Runnable calls setSearchMode(true), showKeyboard() and searchHintView.clearAnimation(), and it is posted with getHandler().postDelayed(showEditTask, 500). Nothing keeps a reference to it once the click listener returns. So from the moment of the tap, nothing in the class can take the switch back.

That is a problem because other paths try to leave search mode or keep the layout out of it. resetSearch clears focus, empties the text, calls setSearchMode(false) and hides the keyboard. The cancel button's listener and clickCancel call the cancel listener and then resetSearch. setEnabled(false) passes the disabled state to every inner control. None of these can reach the posted Runnable. Take a tap at 0 ms and a clickCancel at 200 ms. The start listener is told the search started. The cancel listener is told it was cancelled. resetSearch puts the hint zone back. Then at 500 ms the Runnable calls setSearchMode(true) anyway. When viewToHide is set, that hides it and shows the cancel button, and showKeyboard requests focus and opens the soft input. Of the program, I know the menu fragment calls clickCancel, and both fragments pass a headers view to setViewNeedToHide. So this path ends with the headers hidden and the keyboard open right after the fragment was told the search is over.

Repeated taps are the second gap. The hint zone stays visible and clickable until the Runnable runs, so a tap at 0 ms and another at 100 ms each call onStartSearch, each restart the animation, and each post a Runnable. The two Runnables fire at 500 ms and 600 ms. showKeyboard runs twice, and the first clearAnimation lands while the second animation is probably still playing.

The third gap is getHandler() itself. It returns null when the view is not attached to a window, and then the postDelayed call throws. The same missing link to the window shows up later in time. If the fragment's view is detached inside the 500 ms, the Runnable still runs. It switches visibilities and asks for focus and the soft keyboard on a view that is no longer on screen.

My fix is to turn the pending switch into state the layout owns. A new field, pendingSearchStart, holds the posted Runnable while it waits and is null otherwise. The Runnable sets the field back to null as its first step, so after it runs the layout is idle again. The hint zone's click listener returns at once when the field is already set, which makes the second and later taps do nothing until the first switch has run or been dropped. I post through the view's own postDelayed instead of getHandler(). That gives me removeCallbacks on the same view to take the task back. It also avoids the null handler, because View.postDelayed queues the task until attach when the view has no handler yet.

The 500 stays as it is, but it moves into a named constant, SEARCH_START_DELAY_MS, with a note that it leaves time for the hint animation. The two comments that spoke of the delay get reworded to match. The class comment no longer says the switch always happens, and the comment next to the post no longer says the mode switch "always waits 500 ms after the tap".

Dropping the switch goes through one private helper, cancelPendingSearchStart. When the field is set, it calls removeCallbacks with the stored Runnable, sets the field to null and calls searchHintView.clearAnimation(). The last call matters because the Runnable normally does that cleanup. Without it, a dropped switch could leave the hint label wherever search_translate had moved it, possibly held there if the animation keeps its end state. When nothing is pending the helper does nothing, so calling it on every reset costs nothing.

Three callers use it. resetSearch calls it first, before touching focus or text. That covers the cancel button and clickCancel too, since both go through resetSearch after notifying the cancel listener. So the tap-then-cancel case gives the fragment a start followed by a cancel, and the layout stays in hint mode. setEnabled calls it when enabled is false, because a disabled layout should not move into search mode on its own when the delay ends. A new onDetachedFromWindow override calls it before passing on to super. Enabling the layout again does not restart anything. The user taps the hint again, as they would in any other hint-mode state.

I considered a few other ways and turned them down. I could leave the post alone and have the Runnable check some state first, such as isEnabled() or a "cancelled" flag. But that still leaves a live task on the queue after detach. It also splits "is a switch pending" across two pieces of state that can disagree. Removing the callback leaves the queue clean. Another option is to wait for the animation's end through an animation listener instead of a fixed delay. That would change timing that the animation resource and the fixed 500 are probably tuned together for, and timing is not what is broken here. A boolean that only blocks repeated taps would fix the double tap but still give me no way to drop the switch. Keeping the Runnable itself does both jobs.

One thing a caller would notice is that aborting a pending start through setEnabled(false) or detach sends no callback. The start listener already heard onStartSearch, and the cancel listener is not called, because the cancel listener belongs to the cancel button path, and that path keeps working as before. I am choosing not to invent a cancel notification for disable or detach. The fragments that disable the layout or let it detach probably already know they are doing so. Telling them "cancelled" from inside setEnabled would change what they receive today. The other visible change is that a second tap during the delay no longer calls onStartSearch again. That is the intended fix.

Some things stay as they are. The focus listener, the searchSubmitted flag, the text watcher, the IME action handling, restoreQuery and setSearchMode do not change. After the 500 ms, a switch that is not interrupted still calls setSearchMode(true), showKeyboard() and clearAnimation(), now in the same order after clearing the field. A single tap with nothing else going on behaves as it does today. Since resetSearch drops the pending switch before its existing steps, a reset called while nothing is pending runs exactly as before.

As for the cancelled case in detail: before, the tap at 0 ms and the clickCancel at 200 ms end at 500 ms with editZone VISIBLE, hintZone GONE and the keyboard requested. After, resetSearch at 200 ms removes the Runnable, clears the animation and leaves hintZone VISIBLE and editZone GONE. At 500 ms nothing runs. For the double tap at 0 ms and 100 ms, before gives two onStartSearch calls and two switches, and after gives one call and one switch at 500 ms.

A test should pin down the timing cases by letting the main looper run past the delay. It should check that a tap followed by clickCancel before 500 ms leaves the edit zone gone and the hint zone visible after the delay. It should check that two taps within the delay give one onStartSearch call. It should check that setEnabled(false) inside the delay keeps hint mode. It should check that a detach inside the delay leaves nothing to run. A control case should confirm that a lone tap still ends in search mode with the edit zone visible.

@@ -1,8 +1,11 @@
 /*
  * Search bar that switches between a tappable hint zone and an edit zone holding an EditText, a
  * clear button and a cancel button. Tapping the hint notifies the start listener, plays an
- * animation and, 500 ms later, switches to search mode and shows the keyboard. Losing focus
- * without a submitted search, the cancel button and resetSearch all switch back. Each text change
+ * animation and, 500 ms later, switches to search mode and shows the keyboard. Only one such
+ * pending switch exists at a time: further taps are ignored until it runs, and resetSearch (and so
+ * the cancel button), disabling the layout and detaching it from its window all drop it and put
+ * the hint label back. Losing focus without a submitted search, the cancel button and resetSearch
+ * all switch back. Each text change
  * is passed to the text listener and kept in query so restoreQuery can put it back. The
  * searchSubmitted flag makes the IME search action hide the keyboard while the next focus loss
  * leaves search mode as it is.
@@ -58,6 +61,16 @@
      * Last text seen by the watcher, kept for restoreQuery.
      */
     private String query;
+    /**
+     * Delay between a tap on the hint zone and the switch to search mode, leaving time for the
+     * hint animation.
+     */
+    private static final long SEARCH_START_DELAY_MS = 500;
+    /**
+     * Switch to search mode posted by a tap on the hint zone, or null when none is waiting. Kept
+     * so the switch can be dropped before it runs and so repeated taps do not post another one.
+     */
+    private Runnable pendingSearchStart;
 
     public UFOSearchLayout(Context context) {
         super(context);
@@ -190,23 +203,31 @@
         hintZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A switch is already on its way; another tap would notify the start listener and
+                // restart the animation a second time.
+                if (pendingSearchStart != null) {
+                    return;
+                }
                 if(startSearchListener != null) {
                     startSearchListener.onStartSearch();
                 }
                 // The start listener runs before the animation begins.
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.search_translate);
                 searchHintView.startAnimation(animation);
-                Runnable showEditTask = new Runnable() {
+                pendingSearchStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearchStart = null;
                         setSearchMode(true);
                         showKeyboard();
                         searchHintView.clearAnimation();
                     }
                 };
-                // The mode switch always waits 500 ms after the tap; clearAnimation then puts the
-                // hint label back from wherever the animation left it.
-                getHandler().postDelayed(showEditTask, 500);
+                // The mode switch waits SEARCH_START_DELAY_MS after the tap unless it is dropped
+                // first; clearAnimation then puts the hint label back from wherever the animation
+                // left it. Posting through the view itself keeps the task removable with
+                // removeCallbacks and works before a handler exists.
+                postDelayed(pendingSearchStart, SEARCH_START_DELAY_MS);
             }
         });
 
@@ -232,9 +253,16 @@
         searchEdit.setEnabled(enabled);
         hintZone.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled layout must not enter search mode on its own once the delay runs out.
+            cancelPendingSearchStart();
+        }
     }
 
     public void resetSearch() {
+        // A switch still waiting from a hint tap would otherwise bring search mode back after the
+        // reset.
+        cancelPendingSearchStart();
         // Clearing focus first runs the focus listener, which consumes any leftover
         // searchSubmitted so it cannot carry into the next search.
         if(searchEdit.hasFocus()) {
@@ -300,4 +328,22 @@
         // Runs the same path as a real tap: cancel listener, then resetSearch.
         cancelButton.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once off the window the posted switch would request focus and the keyboard for a view
+        // the user can no longer see.
+        cancelPendingSearchStart();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSearchStart() {
+        // Removes the waiting switch, if any, and puts the hint label back where the animation
+        // began; the start listener is not told, and the hint zone stays as it is.
+        if (pendingSearchStart != null) {
+            removeCallbacks(pendingSearchStart);
+            pendingSearchStart = null;
+            searchHintView.clearAnimation();
+        }
+    }
 }
